The main screen always opens on the first tab. Another screen cannot send the user straight to Opportunity or Freetel. It has to open the main screen and then rely on the user to tap the tab. Callers should be able to say which tab to open when they start the main screen, including when it is already running. Missing or invalid requests should fall back sensibly.

Today `initData` ends with a fixed `selectTab(0)`, so every start of `MainActivity` lands on the Chance tab. The tab can only change later, through a bottom-bar tap or a direct call to `selectTab`. Other screens build an `Intent` to `MainActivity`; a message dialog does this, and so does the phone guide when it finishes. None of them can pick the tab the user arrives on. Nothing in the activity reacts to a new intent either. If the screen is already in the back stack and is brought forward, it simply keeps whatever tab it had.

I want a public int extra, `EXTRA_TAB`, that takes the same indices `selectTab` uses: 0 for Chance, 1 for Opportunity, 2 for Freetel. The constant has to be public because callers must put it on their intents by name. `initData` reads it with a default of 0, so an intent without the extra behaves exactly as now. I also override `onNewIntent`. It stores the intent with `setIntent` and switches tabs when the extra asks for one, with the current tab as the fallback. A plain relaunch of a running screen therefore changes nothing: `selectTab` returns early when the index equals `currentTab`. I guard on `currentTab >= 0` so a new intent never starts a fragment transaction before any tab exists. `FragmentActivity` marks the fragment state as not saved in `onNewIntent`, so the `commitNow` in `selectTab` should be safe at that point.

Range checking matters here. `createTab` returns `FreetelFragment` for any index other than 0 or 1. An unchecked extra of 5 would therefore add a second Freetel fragment under the tag "tab5". `onActivityResult` only looks up "tab0" to "tab2", so that fragment would never be passed the activity's own results, and no tab view would be marked selected. A small helper, `tabFromIntent`, reads the extra and returns the fallback for anything below 0 or at or above `tabViews.length`. Both entry points share it, so they validate the same way. The first-launch branch still sends the user to `GetTelephoneActivity` and finishes before reading the extra, which is acceptable: a first launch goes through the guide anyway.

Two examples. Take an intent carrying `EXTRA_TAB` = 2. Today it shows Chance and `getCurrentTab()` returns 0. With the new code it adds `FreetelFragment` under "tab2", marks only the third view selected, and `getCurrentTab()` returns 2. Now take a running screen on tab 1 that receives an intent with `EXTRA_TAB` = 7. The helper falls back to 1, `selectTab(1)` returns immediately, and the Opportunity tab stays. An intent with no extra at cold start still yields tab 0.

A test should start the activity with `EXTRA_TAB` = 1 and assert `getCurrentTab()` is 1. A second case should pass an out-of-range value and expect 0. A third should deliver a new intent with 2 to a running instance and expect the Freetel tab to be shown, with the earlier tab hidden rather than removed.

@@ -28,6 +28,12 @@
  * The main screen: the Chance, Opportunity and Freetel tabs, switched by the bottom bar.
  */
 public class MainActivity extends BaseActivity implements OnFragmentInteractionListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show when this screen is opened, using the same indices
+     * as selectTab. A missing or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TextView[] tabViews;
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
@@ -65,7 +71,27 @@
             finish();
             return;
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already running switches to the requested tab and otherwise keeps the
+        // one it shows, since selectTab ignores the current index.
+        if (currentTab >= 0) {
+            selectTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    /** Reads EXTRA_TAB from the intent, returning fallback when it is missing or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= tabViews.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
